The fetch statistics for a web service query always report an I/O time of zero, even when waiting for the sources takes most of the run. Report the time actually spent fetching source data, including when that fetch fails, so slow services can be told apart from slow evaluation.

In execute, the finally block records the statistics on every path, but it passes a constant 0 to setIoTime, with a remark that an XML data source has no I/O time. The comment just after the fetchResultSets call says otherwise: the fetch can take most of the run time. Anyone reading the statistics sees a long run with no I/O and would naturally blame the evaluation.

I measure around the single fetchResultSets call and hand that duration to setIoTime. Timing each source separately would give finer detail, but the statistic holds one total, so one measurement at the call is enough. It also counts whatever fetchResultSets does besides waiting, such as turning responses into relation data, which I accept as part of getting the source data. I use System.currentTimeMillis because the fetch end time uses the same clock, so the figures can be compared. I keep the value as an int, since the present call passes an int literal and an int therefore suits the setter; it only overflows after more than 24 days.

The failure path matters most. If the fetch throws, an assignment placed after the call would be skipped and the statistic would stay 0, precisely when a service hangs and then fails. An inner finally stores the duration before the outer finally reads it, and the exception still propagates as it does today. Cancellation and timeout are checked after the fetch, so those paths report the time as well.

For a fetch that takes 1200 ms, the recorded I/O time is 0 today and becomes 1200. For one that throws after 300 ms, it goes from 0 to 300. A test should use a deliberately slow source and check that the value is at least the delay, once with a normal result and once with a failing fetch. It still has to be checked whether any reader of the statistics treats 0 as meaning "not applicable" for these queries.

@@ -212,8 +212,17 @@
         // Stays true until real data is attached, so an exception escaping the try still leaves an
         // empty result in the wrapper.
         boolean cleanup = true;
+        // Milliseconds taken by the fetch from the instance sources, recorded as the I/O time in
+        // finally.
+        int ioTime = 0;
         try {
-            resultSets = fetchResultSets();
+            long ioStart = System.currentTimeMillis();
+            try {
+                resultSets = fetchResultSets();
+            } finally {
+                // A fetch that fails has still spent this time on its sources.
+                ioTime = (int) (System.currentTimeMillis() - ioStart);
+            }
             // Cancellation and timeout are checked after the fetch, because the fetch can take
             // most of the run time.
             if (cancelled) {
@@ -281,7 +290,9 @@
             }
             // Fetch statistics are recorded on every path, including failures.
             fetchMessage.setFetchEndTime(System.currentTimeMillis());
-            fetchMessage.setIoTime(0); // XML data source don't have io time
+            // Only the fetch from the instance sources counts as I/O; evaluating the tree and
+            // copying into a pool do not.
+            fetchMessage.setIoTime(ioTime);
             fetchMessage.setSqlStatement("XML data source have no sqlStatement");
             // relationData is null here when closeResource has run, because that method sets it to
             // null.
